The duration bar only snaps to its five stops when a finger lifts off it. Arrow keys, a D-pad or accessibility scroll actions also move the bar, but nothing handles them. The bar then rests between stops, the wrong dot stays hidden, the reported duration is stale and the listener hears nothing. Any user-driven change should land on a stop, hide the matching dot and report the new duration, just as a release does. That makes the control usable without touch. Drag behaviour and the seconds-based positioning call must stay as they are.

Today every bit of snapping logic sits in onStopTrackingTouch. The method picks four direction-dependent thresholds and runs four overlapping range blocks. Each block calls setProgress and hides one dot. A switch on the resulting progress then sets durationMs, and finally the listener is notified. onProgressChanged is empty. Apart from the constructors' initial setProgress(0), the only other place that moves the thumb is setSeekBarProgress, which repeats the stop-to-dot mapping in its own switch.

Two platform paths change the progress with fromUser set to true without calling onStartTrackingTouch and onStopTrackingTouch. One is a key press on a focused SeekBar; the other is an accessibility scroll or set-progress action. For those changes only the empty onProgressChanged in this class runs. Take a bar resting at 25 with dot2 hidden and press right. The progress becomes 30, or whatever small step the platform uses, probably a twentieth of the range. dot2 stays hidden under an empty spot, durationMs stays 10000, and the listener is never told. The control then shows a position that matches none of the five durations it claims to offer.

The fix has to live in onProgressChanged, because that is the only callback these paths reach. I need to tell those changes apart from two others: changes during a drag, and the class's own setProgress calls. Our own calls arrive with fromUser false, so they are easy to skip. For drags I add a tracking flag, set at the start of onStartTrackingTouch and cleared first thing in onStopTrackingTouch. As far as I know, the platform calls onStartTrackingTouch before it feeds touch positions into the progress. That should hold even for a quick tap in a scrolling parent, where start, move and stop all run on the up event. With the flag, a drag keeps its current behaviour and the release alone decides the stop.

The obvious idea is to reuse the release thresholds for key changes, but that cannot work. A step of 5 from 25 gives 30. Even the rightward threshold in that gap is 32.5, so the bar would snap straight back to 25 and a key could never leave a stop. Instead a key change goes to the next stop in the direction it moved. If the new progress is above the current stop, it takes the first stop at or above the new progress; if below, the first stop at or below. So 25 to 30 lands on 50, and 50 to 45 lands on 25. An accessibility set-progress to an arbitrary value still lands on a stop and leans toward the direction of travel, like a drag does. Working out the direction needs to know which stop the bar was on, so I keep a currentStop index. The constructors, the release and setSeekBarProgress all keep it up to date.

Adding a third copy of the stop-to-progress, stop-to-dot and stop-to-duration mappings would make the file worse. So I move them into two parallel tables, STOP_PROGRESS and STOP_DURATION_MS, plus a dots array built from dot1 through dot5. One selectStop helper then moves the thumb, hides the right dot and records currentStop. A showAllDots helper replaces the five repeated setVisibility lines, and a small notify helper wraps the null check on the listener. selectStop deliberately leaves durationMs alone, because setSeekBarProgress is documented as not updating it. The release and key paths set durationMs from the table themselves.

The release snapping itself must give the same stop for every input. I keep the existing if/else that fills threshold1 through threshold4, since those fields are package-visible and keep their meaning. The four range blocks become a loop over the thresholds in order: the first threshold the released value does not pass names the stop, and a value past all four gives the last stop. This matches the old blocks because the thresholds rise and each lies inside its own gap. The old blocks shared their end values, so 25, 50 and 75 entered two blocks, but both blocks always agreed, and the loop gives that same answer once.

Some examples under the new loop. Dragging right from 0 to 10 passes 7.5 but not 32.5, giving stop 1 at 25, as before. Dragging left from 50 to 10 stays under 17.5, giving 0, as before. A release at 100 passes 82.5 or 92.5 and gives stop 4. A release at 0 is under every threshold and gives stop 0. A release exactly at 75 in either direction stays at 75, because 75 does not pass 82.5 or 92.5.

The old code had a corner for a progress outside 0 to 100. No range block matched, the switch fell through, durationMs stayed as it was, and the listener was still called. I keep that exactly. The loop only runs inside the range guard, stop stays at -1 otherwise, durationMs is only set when stop is at least 0, and notification happens unconditionally on release. The comment there keeps its meaning, reworded to say that no stop is picked.

The constructors today duplicate twenty lines each. The new init routine needs to build the dots array and set currentStop. Putting that in two places invites the two to drift, so both constructors now call one private init with the same inflation and lookups. The start state stays the same: selectStop(0) sets progress 0 and hides dot1 before the change listener is attached. The default durationMs of 5000 still matches it.

setSeekBarProgress keeps its contract. It shows all dots, then looks for the stop whose duration in seconds equals the argument and selects it. I compare STOP_DURATION_MS[i] / 1000 against val rather than multiplying val by 1000. The durations are exact multiples of 1000, so the division is exact, and a very large val cannot overflow into a false match. Any other value leaves every dot visible and the progress untouched, exactly as the switch did. It still neither changes durationMs nor notifies. The one new effect is that currentStop follows the thumb, which a later key step relies on.

Now the key path itself. After a step from 25 to 30, the code shows all dots, selects stop 2, sets durationMs to 15000 and calls the listener once. The setProgress(50) inside selectStop re-enters onProgressChanged with fromUser false and returns at once, so there is no recursion. A step that leaves the progress equal to the current stop's value returns without doing anything. Key presses at either end, left at 0 or right at 100, should not reach the callback at all, since the progress cannot move. Unlike a release, the key path only notifies when the stop actually changes. Because the new stop is strictly beyond the old one in the direction of travel, that change is always real.

The listener comment stays true for releases, so I leave it. The file's header comment describes only the release path, so I add a sentence saying that changes without a drag move straight to the next stop in their direction and report the duration like a release. The comments on the tracking flag and currentStop explain why they exist, so a later reader does not drop them as redundant.

A test should pin down a few things. The release mapping must be unchanged for representative values in both directions, including 0, 10, 25, 30, 50, 75, 90 and 100. Then a key-driven change through onProgressChanged with fromUser true and no tracking should go from 25 to 30 and end at 50 with duration 15000 and one notification. A change with fromUser false, or one made while tracking, should do nothing. Finally, setSeekBarProgress(15) followed by a downward key step should land on 25 and report 10000. That last case shows currentStop follows the seconds-based positioning.

@@ -5,7 +5,9 @@
  * reappear while dragging. onStartTrackingTouch records where a drag began, and
  * onStopTrackingTouch compares against that point to pick direction-dependent snap thresholds. It
  * then maps the stop to durationMs and notifies the listener, while setSeekBarProgress positions
- * the bar from seconds without notifying anyone.
+ * the bar from seconds without notifying anyone. Changes that arrive without a drag, such as
+ * arrow keys or accessibility scroll actions, move straight to the next stop in their direction
+ * and report the new duration the same way a release does.
  */
 package com.renlenex.animator.utils;
 
@@ -44,6 +46,28 @@
     double threshold3;
     double threshold4;
 
+    /**
+     * Progress of each stop, from left to right.
+     */
+    private static final int[] STOP_PROGRESS = {0, 25, 50, 75, 100};
+    /**
+     * Duration reported for the stop at the same index in STOP_PROGRESS.
+     */
+    private static final int[] STOP_DURATION_MS = {5000, 10000, 15000, 20000, 25000};
+    /**
+     * The marker dots in the same order as the stops, so dots[i] sits under STOP_PROGRESS[i].
+     */
+    ImageView[] dots;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes outside a
+     * drag come from keys or accessibility actions and are snapped in onProgressChanged.
+     */
+    boolean tracking;
+    /**
+     * Index of the stop the bar currently rests on, kept so a key step knows where it started.
+     */
+    int currentStop;
+
     private OnDurationChangeListener listener;
     /**
      * The default of 5000 matches the initial stop at 0 set in the constructors.
@@ -53,6 +77,20 @@
     {
 
         super(context);
+        init(context);
+    }
+
+    public CustomSeekBarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout, collects the dots and rests the bar on the
+     * first stop.
+     */
+    private void init(Context context)
+    {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -65,54 +103,54 @@
         dot3 = (ImageView) rootView.findViewById(R.id.view3);
         dot4 = (ImageView) rootView.findViewById(R.id.view4);
         dot5 = (ImageView) rootView.findViewById(R.id.view5);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4, dot5};
 
         // Start at the first stop with its dot hidden, matching the default durationMs of 5000.
-        seekBar.setProgress(0);
-        dot1.setVisibility(View.INVISIBLE);
+        tracking = false;
+        selectStop(0);
 
         seekBar.setOnSeekBarChangeListener(this);
         listener = null;
     }
 
-    public CustomSeekBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-
-        rootView = inflater.inflate(R.layout.settings_popup, this);
-
-        seekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
-        dot1 = (ImageView) rootView.findViewById(R.id.view1);
-        dot2 = (ImageView) rootView.findViewById(R.id.view2);
-        dot3 = (ImageView) rootView.findViewById(R.id.view3);
-        dot4 = (ImageView) rootView.findViewById(R.id.view4);
-        dot5 = (ImageView) rootView.findViewById(R.id.view5);
-
-        seekBar.setProgress(0);
-        dot1.setVisibility(View.INVISIBLE);
-
-        seekBar.setOnSeekBarChangeListener(this);
-        listener = null;
-    }
-
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // During a drag the release decides the stop. Our own setProgress calls arrive with
+        // fromUser false and are ignored here as well.
+        if (!fromUser || tracking) {
+            return;
+        }
+
+        // A key press or accessibility action moves the bar by a small step that would never
+        // cross a release threshold, so go to the next stop in the direction of the change.
+        int stop;
+        if (progress > STOP_PROGRESS[currentStop]) {
+            stop = stopAtOrAbove(progress);
+        }
+        else if (progress < STOP_PROGRESS[currentStop]) {
+            stop = stopAtOrBelow(progress);
+        }
+        else {
+            return;
+        }
+
+        showAllDots();
+        selectStop(stop);
+        durationMs = STOP_DURATION_MS[stop];
+        notifyDurationChanged();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Showing all five dots brings back the one hidden under the stop the drag left.
         startProgress = seekBar.getProgress();
-        dot1.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        dot3.setVisibility(View.VISIBLE);
-        dot4.setVisibility(View.VISIBLE);
-        dot5.setVisibility(View.VISIBLE);
+        tracking = true;
+        showAllDots();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         int endProgress = seekBar.getProgress();
 
         // Rightward drags snap up once 7.5 past a lower stop, while other drags snap up only after
@@ -133,87 +171,31 @@
             threshold4 = 92.5;
         }
 
-        // Each block tests the released value, not the already snapped one, and the ranges share
-        // their end values, so 25, 50 and 75 enter two blocks. Both blocks pick the same stop: for
-        // example, 25 on a rightward drag passes 7.5 here and stays under 32.5 below, giving 25
-        // both times. Dragging right from 0 to 10 gives 25, and dragging left from 50 to 10 gives
-        // 0.
-        if(endProgress>= 0 && endProgress<=25) {
-            if(endProgress <= threshold1)
-            {
-                seekBar.setProgress(0);
-                dot1.setVisibility(View.INVISIBLE);
-            }
-            else {
-                seekBar.setProgress(25);
-                dot2.setVisibility(View.INVISIBLE);
-            }
-        }
-        if(endProgress >= 25 && endProgress <= 50)
-        {
-            if(endProgress <= threshold2)
-            {
-                seekBar.setProgress(25);
-                dot2.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                seekBar.setProgress(50);
-                dot3.setVisibility(View.INVISIBLE);
-            }
-        }
-        if(endProgress >=50 && endProgress<=75)
-        {
-            if(endProgress<=threshold3)
-            {
-                seekBar.setProgress(50);
-                dot3.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                seekBar.setProgress(75);
-                dot4.setVisibility(View.INVISIBLE);
-            }
-        }
-        if(endProgress >=75 && endProgress<=100)
-        {
-            if(endProgress <= threshold4)
-            {
-                seekBar.setProgress(75);
-                dot4.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                seekBar.setProgress(100);
-                dot5.setVisibility(View.INVISIBLE);
-            }
+        // The thresholds rise from left to right and each lies inside its own gap, so the first
+        // one the released value does not pass names the stop, and a value past all four lands on
+        // the last stop. Dragging right from 0 to 10 passes 7.5 but not 32.5 and gives 25, and
+        // dragging left from 50 to 10 stays under 17.5 and gives 0. A value at a stop stays there.
+        double[] thresholds = {threshold1, threshold2, threshold3, threshold4};
+        int stop = -1;
+        if (endProgress >= STOP_PROGRESS[0] && endProgress <= STOP_PROGRESS[STOP_PROGRESS.length - 1]) {
+            stop = STOP_PROGRESS.length - 1;
+            for (int i = 0; i < thresholds.length; i++) {
+                if (endProgress <= thresholds[i]) {
+                    stop = i;
+                    break;
+                }
+            }
+            selectStop(stop);
         }
 
         // For any release from 0 to 100 the progress is now a stop, and each stop is 5 seconds
-        // apart. A progress outside that range matches no case and leaves durationMs as it was.
-        switch (seekBar.getProgress())
-        {
-            case 0:
-                durationMs = 5000;
-                break;
-            case 25:
-                durationMs = 10000;
-                break;
-            case 50:
-                durationMs = 15000;
-                break;
-            case 75:
-                durationMs = 20000;
-                break;
-            case 100:
-                durationMs = 25000;
-                break;
+        // apart. A progress outside that range picks no stop and leaves durationMs as it was.
+        if (stop >= 0) {
+            durationMs = STOP_DURATION_MS[stop];
         }
         // The listener is null until setCustomObjectListener is called, and it is notified on
         // every release even if the stop did not change.
-        if (listener != null) {
-            listener.onDurationChanged(durationMs);
-        }
+        notifyDurationChanged();
     }
 
     public void setCustomObjectListener(OnDurationChangeListener listener)
@@ -227,33 +209,62 @@
      * method neither updates durationMs nor notifies the listener.
      */
     public void setSeekBarProgress(int val) {
-        dot1.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        dot3.setVisibility(View.VISIBLE);
-        dot4.setVisibility(View.VISIBLE);
-        dot5.setVisibility(View.VISIBLE);
-        switch (val)
-        {
-            case 5:
-                seekBar.setProgress(0);
-                dot1.setVisibility(View.INVISIBLE);
+        showAllDots();
+        for (int i = 0; i < STOP_DURATION_MS.length; i++) {
+            // Every duration is a whole number of seconds, so the division is exact.
+            if (STOP_DURATION_MS[i] / 1000 == val) {
+                selectStop(i);
                 break;
-            case 10:
-                seekBar.setProgress(25);
-                dot2.setVisibility(View.INVISIBLE);
-                break;
-            case 15:
-                seekBar.setProgress(50);
-                dot3.setVisibility(View.INVISIBLE);
-                break;
-            case 20:
-                seekBar.setProgress(75);
-                dot4.setVisibility(View.INVISIBLE);
-                break;
-            case 25:
-                seekBar.setProgress(100);
-                dot5.setVisibility(View.INVISIBLE);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Shows all five dots again, as at the start of a drag.
+     */
+    private void showAllDots() {
+        for (ImageView dot : dots) {
+            dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar onto the stop at the given index and hides the dot under it. The caller
+     * decides whether durationMs changes and whether the listener hears about it.
+     */
+    private void selectStop(int stop) {
+        seekBar.setProgress(STOP_PROGRESS[stop]);
+        dots[stop].setVisibility(View.INVISIBLE);
+        currentStop = stop;
+    }
+
+    /**
+     * Index of the first stop at or to the right of the given progress, or the last stop.
+     */
+    private int stopAtOrAbove(int progress) {
+        for (int i = 0; i < STOP_PROGRESS.length; i++) {
+            if (STOP_PROGRESS[i] >= progress) {
+                return i;
+            }
+        }
+        return STOP_PROGRESS.length - 1;
+    }
+
+    /**
+     * Index of the first stop at or to the left of the given progress, or the first stop.
+     */
+    private int stopAtOrBelow(int progress) {
+        for (int i = STOP_PROGRESS.length - 1; i >= 0; i--) {
+            if (STOP_PROGRESS[i] <= progress) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void notifyDurationChanged() {
+        if (listener != null) {
+            listener.onDurationChanged(durationMs);
         }
     }
 
